The code that caches click actions in this composable content is written out by hand for every menu row, cell-style editor and button, and so is the reading of the change bits for the shared callback. A wrong key or mask in any one copy would leave a stale action behind a row, and nothing in the neighbouring copies would reveal it. Rework these branches so each kind of cached action and each reading of the callback's change bits is defined once. What is shown, which action each row runs and when actions are rebuilt must stay exactly as today.

All but one of the branches of transform face the same small job: take a few values, often including the caller's Function1, wrap them in an action object, and keep that object in the Composer's slots until something it captures changes. Today that job is spelled out in full wherever it comes up. The two-row menu does it twice with MenuItemAction, the cell-style branch three times with CellAction, and the default branch five times with DateSuggestionAction.

Each copy has the same five parts: compute a changed flag, read rememberedValue, compare with Composer.Companion.getEmpty(), construct, and call updateRememberedValue. Within one action type, only a selector byte and at most one captured value vary. The interesting information, which action belongs to which row, is a small fraction of the text, and the rest has to be reread every time to be sure it really is the same.

The risk is a quiet one. If one of the six keys in a CellAction block were missed, or if a row in the default branch were keyed on its neighbour's Function0, the code would compile and render correctly. The row would simply go on running an action built from old values. I see no such mistake in the present lines, but ten hand-kept copies give it ten places to appear.

The callback's change bits have the same problem on a smaller scale. Four branches fill them in with a test against 48 and an OR of 32 or 16, and the same four later ask whether the value under mask 112 equals 32. The menu branch stores the masked value in changedFlag, the person branch turns the answer into an int key of 1 or 0, and the others write the comparison inline. Three spellings of one question make it harder to see that the answer is the same.

I therefore give the two bit operations a name each. withCallbackBits takes a flag word, a Composer and the Function1 and returns the word with the bits filled if they were 0. isCallbackChanged does the masked comparison. The page action and person branches, which get their word from HashUtils.changedFlags, pass that result straight in, so the order of the two steps is unchanged.

For the actions I considered one generic remember helper that takes a changed flag and a factory lambda. It would be shorter, but every call would allocate a capturing lambda during composition just to decide that no allocation is needed, which defeats part of the point of caching. I prefer one helper per action type: menuItemAction, cellAction and dateSuggestionAction. Each takes the captured values directly and constructs only when it has to. The empty check then exists in three helpers rather than ten inline blocks, which I accept.

The default branch earns one more step. Its four rows differ only in label resource, icon resource, selector and Function0, and all pass 64 and false to GlanceHelpers.iconTextRow. An iconRow helper that resolves the two resources, obtains the action and emits the row turns each into a single call. The button stays written out in the branch, because it goes through AppUtils2.PrimaryButton with its own modifier, but it gets its action from the same dateSuggestionAction.

I do not do the same for the two-row menu. Its ItemRow.item calls also pass ServiceCall.d and ServiceCall.e and several fixed arguments, and with only two rows a wrapper would hide more than it saves. The PageTransformFunction and CloseAction blocks each occur once, so they keep their inline slot handling and only borrow the shared bit test.

Slot order is the edge I have to be careful with. The Composer stores keys and remembered values by position, so every changed call must run on every pass. That is why the keys are joined with the single bar and not the short-circuit form, and the helpers must do the same; I leave a comment in cellAction saying so. The helpers are plain static methods that open no groups, so they use slots in the caller's current group, in the order the inline code did: string, painter, keys, then the remembered value.

One ordering does shift slightly. With iconRow, a row's drawable holder is read through getValue before the row's string is resolved, because both are now arguments. The Composer sees the same sequence, since neither getValue call receives it. Those holders are probably lazy resource lookups without side effects on each other, so I regard this as harmless.

Take a flag word of 0 with the same callback instance as last time in the default branch. Today mask_ becomes 16, the value under mask 112 is 16 rather than 32, and the first row rebuilds its action only if viewMode changed or the slot is empty. With the helpers, withCallbackBits(0, ...) returns 16, isCallbackChanged(16) is false, and dateSuggestionAction reaches the same decision. If the callback instance did change, both forms arrive at 32 and every row and the button rebuild.

A word of 128 with an unchanged callback becomes 144 in both forms, which makes (mask_ & 145) != 144 false, so the skip decision is given the same input. If a caller supplies 32 itself, the test against 48 is non-zero, changedInstance is not called, and the word passes through untouched. In the cell-style branch, a changed WidgetSyncController alone rebuilds all three CellActions, with bytes 0, 1 and 2, before and after.

Nothing a caller relies on moves. Other composables build this content through its constructors and hand it to remembered lambdas, and I leave every constructor, its field layout and transform's signature as they are. The new methods are private and static, so they cannot read the untyped fields by accident; everything they need arrives as a typed parameter.

A test should pin down the caching contract rather than the helper shapes. Composing the default branch twice with the same inputs should keep the same action instances, changing only one Function0 should replace only that row's action, and changing the callback should replace all five. For the cell-style branch, changing each of the six keys in turn should replace all three actions, and each editor should still receive the action with its own selector byte.

@@ -104,6 +104,78 @@
         this.callback = qc;
         this.state = vh;
         this.owner = vh2;
+    }
+
+    /**
+     * Returns the flag word with p1's change bits filled in. When the caller left bits 16 and 32
+     * at 0, they are taken from changedInstance: 32 if the instance changed, 16 if it is the same.
+     */
+    private static int withCallbackBits(int flags, Composer composer, Function1 callback) {
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInstance(callback) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether p1's change bits in a filled flag word say that p1 changed.
+     */
+    private static boolean isCallbackChanged(int flags) {
+        return (flags & 112) == 32;
+    }
+
+    /**
+     * Remembers the MenuItemAction of one menu row, keyed on p1's change bits and the row's action.
+     */
+    private static Function0 menuItemAction(Composer composer, int flags, byte selector, Function0 action, Function1 callback) {
+        boolean isChanged = isCallbackChanged(flags) | composer.changed(action);
+        Object value = composer.rememberedValue();
+        if (isChanged || value == Composer.Companion.getEmpty()) {
+            value = new MenuItemAction(selector, action, callback);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers the CellAction of one cell-style editor. Every input that it captures is a key,
+     * including the axis by ordinal and the resolved style, so a different style entry rebuilds it.
+     */
+    private static Function1 cellAction(Composer composer, DatabaseCellStyle style, WidgetSyncController controller,
+            DatabaseBlock block, CellKind axis, String name, ItemRef column, byte selector) {
+        // Joined with | and not ||: each changed call must run on every pass to keep its slot.
+        boolean isChanged = composer.changed(controller) | composer.changed(block) | composer.changed(axis.ordinal())
+                | composer.changed(name) | composer.changed(column) | composer.changed(style);
+        Object value = composer.rememberedValue();
+        if (isChanged || value == Composer.Companion.getEmpty()) {
+            value = new CellAction(style, controller, block, axis, name, column, selector);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Remembers a DateSuggestionAction, keyed on p1's change bits and the action it wraps.
+     */
+    private static Function0 dateSuggestionAction(Composer composer, int flags, byte selector, Function0 action, Function1 callback) {
+        boolean isChanged = isCallbackChanged(flags) | composer.changed(action);
+        Object value = composer.rememberedValue();
+        if (isChanged || value == Composer.Companion.getEmpty()) {
+            value = new DateSuggestionAction(selector, action, callback);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Emits one icon-and-text row of the default branch with its remembered action.
+     */
+    private static void iconRow(Composer composer, int flags, StringResource label, DrawableResource icon,
+            byte selector, Function0 action, Function1 callback) {
+        String text = StringResourcesKt.stringResource(label, composer, 0);
+        Painter painter = ComposeResourceLoader.a(icon, composer, 0);
+        Function0 onClick = dateSuggestionAction(composer, flags, selector, action, callback);
+        GlanceHelpers.iconTextRow(64, composer, painter, text, onClick, false);
     }
 
     /**
@@ -132,12 +204,7 @@
                 int intValue = (Integer) p3;
                 i.getClass();
                 function3.getClass();
-                int i2 = intValue;
-                // Bits 16 to 48 hold p1's change state. When the caller left them at 0, they are
-                // filled from changedInstance: 32 if the instance changed, 16 if it is the same.
-                if ((i2 & 48) == 0) {
-                    i2 |= fe.changedInstance(function3) ? 32 : 16;
-                }
+                int i2 = withCallbackBits(intValue, fe, function3);
                 // The body is skipped only when bits 16 and 128 are both set and bit 0 is clear.
                 // For example, p3 of 128 with an unchanged p1 gives 144, which equals 144, so
                 // execution is skipped; p3 of 0 gives 16 or 32 and always composes.
@@ -154,29 +221,13 @@
                         fe.endReplaceGroup();
                     }
                     String str2 = StringResourcesKt.stringResource((StringResource) SharedStrings.Q.getValue(), fe, 0);
-                    // Isolates p1's change bits. The value 32 means p1 changed, and this is reused
-                    // as a remember key for both actions below.
-                    int changedFlag = i2 & 112;
-                    // A new MenuItemAction is built only when function3's flag equals 32, function
-                    // changed, or fe.Q() yields Composer.Companion.getEmpty(). Otherwise the stored one is
-                    // reused.
-                    boolean isChanged2 = (changedFlag == 32) | fe.changed(function);
-                    Object value2 = fe.rememberedValue();
-                    if (isChanged2 || value2 == Composer.Companion.getEmpty()) {
-                        value2 = new MenuItemAction((byte) 6, function, function3);
-                        fe.updateRememberedValue(value2);
-                    }
-                    ItemRow.item(str2, (Function0) value2, null, ServiceCall.d, null, null, fe, 3072, 52);
+                    // The first action is keyed on function and the second on function0, so each
+                    // row's cached MenuItemAction is replaced independently.
+                    Function0 firstAction = menuItemAction(fe, i2, (byte) 6, function, function3);
+                    ItemRow.item(str2, firstAction, null, ServiceCall.d, null, null, fe, 3072, 52);
                     String str3 = StringResourcesKt.stringResource((StringResource) ExtraStrings.s.getValue(), fe, 0);
-                    // The second action is keyed on function0 instead of function, so each row's
-                    // cached MenuItemAction is replaced independently.
-                    boolean isChanged3 = fe.changed(function0) | (changedFlag == 32);
-                    Object value3 = fe.rememberedValue();
-                    if (isChanged3 || value3 == Composer.Companion.getEmpty()) {
-                        value3 = new MenuItemAction((byte) 7, function0, function3);
-                        fe.updateRememberedValue(value3);
-                    }
-                    ItemRow.item(str3, (Function0) value3, null, ServiceCall.e, null, null, fe, 3072, 52);
+                    Function0 secondAction = menuItemAction(fe, i2, (byte) 7, function0, function3);
+                    ItemRow.item(str3, secondAction, null, ServiceCall.e, null, null, fe, 3072, 52);
                 } else {
                     fe.skipToGroupEnd();
                 }
@@ -230,49 +281,29 @@
                     ItemRow.header(locale_, fe, 0);
                     String languageLabel = translationHolder.textColorName;
                     FieldKind languageKind = FieldKind.Z;
-                    // Every input that a CellAction captures is a remember key, including the axis
-                    // by ordinal and the resolved style, so a different style entry rebuilds the
-                    // action.
-                    boolean isChanged = fe.changed(callback1) | fe.changed(item);
-                    CellKind linkCode = axis;
-                    boolean value = isChanged | fe.changed(linkCode.ordinal()) | fe.changed(name) | fe.changed(column) | fe.changed(translationHolder);
-                    Object value2 = fe.rememberedValue();
-                    if (value || value2 == Composer.Companion.getEmpty()) {
-                        // The three CellActions differ only in their last byte (0, 1, 2), one each
-                        // for the text colour, background colour and alignment editors below.
-                        value2 = new CellAction(translationHolder, callback1, item, axis, name, column, (byte) 0);
-                        fe.updateRememberedValue(value2);
-                    }
+                    // The three CellActions differ only in their last byte (0, 1, 2), one each for
+                    // the text colour, background colour and alignment editors below.
+                    Function1 textColorAction = cellAction(fe, translationHolder, callback1, item, axis, name, column, (byte) 0);
                     // Edits the style's textColorName, with FieldKind.Z selecting the field kind.
                     // The remembered CellAction receives the chosen value.
-                    ChannelKt.g(languageLabel, languageKind, (Function1) value2, fe, 0);
+                    ChannelKt.g(languageLabel, languageKind, textColorAction, fe, 0);
                     ItemRow.divider(0, fe);
                     String codeLabel = StringResourcesKt.stringResource((StringResource) LightTheme.q0.getValue(), fe, 0);
                     ItemRow.header(codeLabel, fe, 0);
                     String nameLabel = translationHolder.backgroundColorName;
                     FieldKind nameKind = FieldKind.a0;
-                    boolean isChanged2 = fe.changed(callback1) | fe.changed(item) | fe.changed(linkCode.ordinal()) | fe.changed(name) | fe.changed(column) | fe.changed(translationHolder);
-                    Object value3 = fe.rememberedValue();
-                    if (isChanged2 || value3 == Composer.Companion.getEmpty()) {
-                        value3 = new CellAction(translationHolder, callback1, item, axis, name, column, (byte) 1);
-                        fe.updateRememberedValue(value3);
-                    }
+                    Function1 backgroundColorAction = cellAction(fe, translationHolder, callback1, item, axis, name, column, (byte) 1);
                     // Same pattern as the first editor, but for backgroundColorName with
                     // FieldKind.a0.
-                    ChannelKt.g(nameLabel, nameKind, (Function1) value3, fe, 0);
+                    ChannelKt.g(nameLabel, nameKind, backgroundColorAction, fe, 0);
                     ItemRow.divider(0, fe);
                     String description = StringResourcesKt.stringResource((StringResource) SharedStrings.d.getValue(), fe, 0);
                     ItemRow.header(description, fe, 0);
                     TextAlignment descriptionLabel = translationHolder.alignment;
-                    boolean isChanged3 = fe.changed(callback1) | fe.changed(item) | fe.changed(linkCode.ordinal()) | fe.changed(name) | fe.changed(column) | fe.changed(translationHolder);
-                    Object value4 = fe.rememberedValue();
-                    if (isChanged3 || value4 == Composer.Companion.getEmpty()) {
-                        value4 = new CellAction(translationHolder, callback1, item, axis, name, column, (byte) 2);
-                        fe.updateRememberedValue(value4);
-                    }
+                    Function1 alignmentAction = cellAction(fe, translationHolder, callback1, item, axis, name, column, (byte) 2);
                     // The alignment editor goes through ChannelKt.e rather than g, taking the
                     // TextAlignment directly.
-                    ChannelKt.e(descriptionLabel, (Function1) value4, fe, 0);
+                    ChannelKt.e(descriptionLabel, alignmentAction, fe, 0);
                 } else {
                     fe.skipToGroupEnd();
                 }
@@ -289,16 +320,12 @@
                 Composer fe = (Composer) p2;
                 // Here the flag word comes from HashUtils.checkedFlags with i and composer, not straight
                 // from p3.
-                int i3 = HashUtils.changedFlags((Integer) p3, i, composer);
-                // Fills in p1's change bits as cases 0 and 6 do, after HashUtils.changedFlags has
-                // produced the flag word.
-                if ((i3 & 48) == 0) {
-                    i3 |= fe.changedInstance(composer) ? 32 : 16;
-                }
+                // p1's change bits are filled in as in cases 0 and 6, after that call.
+                int i3 = withCallbackBits(HashUtils.changedFlags((Integer) p3, i, composer), fe, composer);
                 if (fe.shouldExecute((i3 & 145) != 144, i3 & 1)) {
                     // The PageTransformFunction captures p1 and all five fields, so a change to
                     // any of them, or p1 bits equal to 32, rebuilds it.
-                    boolean isChanged = fe.changed(onFetch) | ((i3 & 112) == 32) | fe.changed(callback3) | fe.changed(item2) | fe.changedInstance(itemKeyList) | fe.changed(ref);
+                    boolean isChanged = fe.changed(onFetch) | isCallbackChanged(i3) | fe.changed(callback3) | fe.changed(item2) | fe.changedInstance(itemKeyList) | fe.changed(ref);
                     Object value = fe.rememberedValue();
                     if (isChanged || value == Composer.Companion.getEmpty()) {
                         value = new PageTransformFunction(composer, onFetch, callback3, item2, itemKeyList, ref, (byte) 2);
@@ -326,10 +353,7 @@
                 ColumnScope i = (ColumnScope) p0;
                 Function1 composer = (Function1) p1;
                 Composer fe = (Composer) p2;
-                int i5 = HashUtils.changedFlags((Integer) p3, i, composer);
-                if ((i5 & 48) == 0) {
-                    i5 |= fe.changedInstance(composer) ? 32 : 16;
-                }
+                int i5 = withCallbackBits(HashUtils.changedFlags((Integer) p3, i, composer), fe, composer);
                 if (fe.shouldExecute((i5 & 145) != 144, i5 & 1)) {
                     // The column fills the width and gets top and bottom padding of 4 and 16. The
                     // last argument, 5, is passed through to paddingLtrbDefault unchanged.
@@ -427,9 +451,9 @@
 
                     // The CloseAction captures only p1, so its sole key is p1's change bits, 32
                     // meaning changed.
-                    int key = (i5 & 112) == 32 ? 1 : 0;
+                    boolean isChanged = isCallbackChanged(i5);
                     Object value3 = fe.rememberedValue();
-                    if (key != 0 || value3 == Composer.Companion.getEmpty()) {
+                    if (isChanged || value3 == Composer.Companion.getEmpty()) {
                         value3 = new CloseAction(composer, (byte) 8);
                         fe.updateRememberedValue(value3);
                     }
@@ -480,12 +504,9 @@
                 int mask = (Integer) p3;
                 i.getClass();
                 config.getClass();
-                int mask_ = mask;
-                // Like case 0: p1's change bits are filled from changedInstance when the caller
-                // left them unset, and 144 under mask 145 skips.
-                if ((mask & 48) == 0) {
-                    mask_ |= newComposition.changedInstance(config) ? 32 : 16;
-                }
+                // Like case 0: p1's change bits are filled in when the caller left them unset, and
+                // 144 under mask 145 skips.
+                int mask_ = withCallbackBits(mask, newComposition, config);
                 if (!newComposition.shouldExecute((mask_ & 145) != 144, mask_ & 1)) {
                     newComposition.skipToGroupEnd();
                 } else {
@@ -513,68 +534,21 @@
                     ComposeNodeApplier.U(ComposeUiNode.Companion.getSetCompositeKeyHash(), newComposition, updaterHash);
                     ComposeNodeApplier.S(newComposition);
                     ComposeNodeApplier.U(ComposeUiNode.Companion.getSetModifier(), newComposition, cubePrism);
-                    String propertyArtist = StringResourcesKt.stringResource((StringResource) MenuStrings.z.getValue(), newComposition, 0);
-                    Painter vortexDepth = ComposeResourceLoader.a((DrawableResource) IconCatalog.N.getValue(), newComposition, 0);
-
-                    // Each row's DateSuggestionAction (selectors 23 to 27) is keyed on p1's change
-                    // bits and on its own Function0, so changing one field rebuilds only that
-                    // row's action.
-                    boolean isChanged = (mask_ & 112) == 32 | newComposition.changed(viewMode);
-                    Object conductor = newComposition.rememberedValue();
-                    if (isChanged || conductor == Composer.Companion.getEmpty()) {
-                        conductor = new DateSuggestionAction((byte) 23, viewMode, config);
-                        newComposition.updateRememberedValue(conductor);
-                    }
-                    // The first argument 64 is passed the same way to all four rows, and false
-                    // comes last each time.
-                    GlanceHelpers.iconTextRow(64, newComposition, vortexDepth, propertyArtist, (Function0) conductor, false
-                    );
-
-                    String propertyDuration = StringResourcesKt.stringResource((StringResource) MenuStrings.Q.getValue(), newComposition, 0);
-                    Painter transition = ComposeResourceLoader.a((DrawableResource) IconCatalog.h0.getValue(), newComposition, 0);
-
-                    boolean isChanged2 = (mask_ & 112) == 32 | newComposition.changed(gesture);
-                    Object gain = newComposition.rememberedValue();
-                    if (isChanged2 || gain == Composer.Companion.getEmpty()) {
-                        gain = new DateSuggestionAction((byte) 24, gesture, config);
-                        newComposition.updateRememberedValue(gain);
-                    }
-                    GlanceHelpers.iconTextRow(64, newComposition, transition, propertyDuration, (Function0) gain, false);
-
-                    String propertyFacing = StringResourcesKt.stringResource((StringResource) OptionStrings.w.getValue(), newComposition, 0);
-                    Painter vortexPhase = ComposeResourceLoader.a((DrawableResource) IconCatalogAlt.M.getValue(), newComposition, 0);
-
-                    boolean isChanged3 = (mask_ & 112) == 32 | newComposition.changed(composition);
-                    Object autopilot = newComposition.rememberedValue();
-                    if (isChanged3 || autopilot == Composer.Companion.getEmpty()) {
-                        autopilot = new DateSuggestionAction((byte) 25, composition, config);
-                        newComposition.updateRememberedValue(autopilot);
-                    }
-                    GlanceHelpers.iconTextRow(64, newComposition, vortexPhase, propertyFacing, (Function0) autopilot, false);
-                    String propertyLetterSpacing = StringResourcesKt.stringResource((StringResource) OptionStrings.I0.getValue(), newComposition, 0);
-                    Painter vortexScale = ComposeResourceLoader.a((DrawableResource) IconCatalog.J0.getValue(), newComposition, 0);
-
-                    boolean isChanged4 = (mask_ & 112) == 32 | newComposition.changed(render);
-                    Object animator = newComposition.rememberedValue();
-                    if (isChanged4 || animator == Composer.Companion.getEmpty()) {
-                        animator = new DateSuggestionAction((byte) 26, render, config);
-                        newComposition.updateRememberedValue(animator);
-                    }
-
-                    GlanceHelpers.iconTextRow(64, newComposition, vortexScale, propertyLetterSpacing, (Function0) animator, false);
+                    // Each row's DateSuggestionAction (selectors 23 to 26, then 27 for the button)
+                    // is keyed on p1's change bits and on its own Function0, so changing one field
+                    // rebuilds only that row's action.
+                    iconRow(newComposition, mask_, (StringResource) MenuStrings.z.getValue(), (DrawableResource) IconCatalog.N.getValue(), (byte) 23, viewMode, config);
+                    iconRow(newComposition, mask_, (StringResource) MenuStrings.Q.getValue(), (DrawableResource) IconCatalog.h0.getValue(), (byte) 24, gesture, config);
+                    iconRow(newComposition, mask_, (StringResource) OptionStrings.w.getValue(), (DrawableResource) IconCatalogAlt.M.getValue(), (byte) 25, composition, config);
+                    iconRow(newComposition, mask_, (StringResource) OptionStrings.I0.getValue(), (DrawableResource) IconCatalog.J0.getValue(), (byte) 26, render, config);
 
                     String ngAction = StringResourcesKt.stringResource((StringResource) ActionStrings.j0.getValue(), newComposition, 0);
                     // The button's action captures box, the value from the kind-6 constructor's
                     // last parameter.
-                    boolean isChanged5 = newComposition.changed(box) | (mask_ & 112) == 32;
-                    Object layer = newComposition.rememberedValue();
-                    if (isChanged5 || layer == Composer.Companion.getEmpty()) {
-                        layer = new DateSuggestionAction((byte) 27, box, config);
-                        newComposition.updateRememberedValue(layer);
-                    }
+                    Function0 buttonAction = dateSuggestionAction(newComposition, mask_, (byte) 27, box, config);
                     // Full-width button with vertical padding of 12. It is the final child before
                     // the node closes.
-                    AppUtils2.PrimaryButton(ngAction, (Function0) layer, AppUiKt.paddingHorizontalVerticalDefault(0.0f, 12.0f, 1, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f)), false, false, newComposition, 384, 24);
+                    AppUtils2.PrimaryButton(ngAction, buttonAction, AppUiKt.paddingHorizontalVerticalDefault(0.0f, 12.0f, 1, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f)), false, false, newComposition, 384, 24);
                     newComposition.endNode();
                 }
                 return Unit.INSTANCE;
